DrawablePainter misbehaves when one instance is remembered in more than one place at the same time, for example when the same painter is passed to two images on one screen. Each place reports its own remember and forget events. Today the second remember restarts an animation that is already running. The first forget stops the drawable, hides it and clears its callback, even though another place still shows it. That place is left with a frozen drawable that no longer invalidates. The drawable should start once when it first becomes remembered, stay running while any place still holds it, and be torn down only when the last place lets go.

The observer callbacks are simple. `onRemembered` fetches the lazily built `Drawable.Callback` and attaches it to the drawable. It then calls `setVisible(true, true)` and starts the drawable if it is `Animatable`. `onForgotten` does the reverse: it stops the animatable, calls `setVisible(false, false)` and sets the callback to null. `onAbandoned` just delegates to `onForgotten`. This treats the painter as something that is remembered at most once. The runtime does not promise that. The same observer object can sit in several remember slots at once, and each slot delivers its own `onRemembered` and later its own `onForgotten` or `onAbandoned`.

The callback matters because, as I know from the rest of the program, it is what bumps `invalidateCount` on each invalidation and writes a new `intrinsicSize` along with it. The draw method reads `invalidateCount` for exactly that reason. Once the callback is cleared, the painter stops redrawing when the drawable changes.

Take a painter held by two slots, A and B, with an animated drawable. Under the present lines, A's `onRemembered` attaches the callback, shows the drawable and starts it. B's `onRemembered` attaches the same callback again and calls `setVisible(true, true)` again. The second argument asks the drawable to restart, so the animation visibly jumps back to its first frame. When A is later forgotten, `onForgotten` stops the animation, hides the drawable and sets its callback to null. B keeps drawing a drawable that is stopped and invisible, and it never redraws when the drawable changes. If B is abandoned rather than forgotten while A is live, the same teardown happens through `onAbandoned`.

The fix is to count how many slots currently hold the painter as remembered, and to act only on the transitions between zero and one. I am adding a private `rememberCount` field next to the other fields. `onRemembered` increments it. The existing attach sequence (set callback, show with restart, start if `Animatable`) runs only when the count has just gone from zero to one. A later remember only raises the count, so the running animation is left alone. `onForgotten` decrements the count and runs the teardown only when it reaches zero. I move the teardown body into a private `detachDrawable` helper so that `onForgotten` and `onAbandoned` can share it without one calling the other.

`onAbandoned` needs its own rule. An abandoned slot never received `onRemembered`, so it never added to the count, and it must not subtract from it. If it did, a live slot could be torn down early. So `onAbandoned` runs the teardown only when the count is zero, meaning nobody holds the painter live. When the painter is not remembered anywhere else, this does exactly what it does today. When another slot is live, abandonment no longer touches the drawable.

One alternative the code suggests is to make `onRemembered` idempotent by checking the drawable itself, for example whether its callback is already this painter's callback or whether `isVisible()` is already true. That fixes the restart on a second remember, but not the premature teardown on the first forget. Nothing on the drawable records how many holders remain. The drawable might also be shown or hidden by someone else, so its state is not a reliable signal. Another alternative is to drop the restart flag and pass false to `setVisible`. That would change what a single-slot painter does on its first remember, which the present comment describes on purpose. The count fixes both symptoms and keeps single-slot behaviour exactly as it is.

Forget calls that have no matching remember deserve care. The runtime should never send them, but I do not want the count to go negative and then swallow a later real remember. In `onForgotten` I decrement only while the count is above zero, and then tear down whenever the count is zero. An unmatched forget therefore still tears down, just as the present code does, and repeated forgets stay harmless.

On threading, remember and forget notifications are probably all delivered on the thread that applies composition changes. That is the same thread that already mutates the drawable here without any locking. A plain `int` matches the surrounding code, and I see no need for atomics.

Worked through with the new lines, the two-slot case goes like this. A remembered: the count goes from 0 to 1, and the callback is attached, the drawable shown and started. B remembered: the count goes from 1 to 2, and the method returns before touching the drawable, so there is no restart. A forgotten: the count goes from 2 to 1, and nothing else happens, so B keeps an animated, visible drawable whose invalidations still reach `invalidateCount`. B forgotten: the count goes from 1 to 0, and `detachDrawable` stops, hides and clears the callback. For the common single slot, the sequence is remember (0 to 1, attach) then forget (1 to 0, detach), the same calls in the same order as now. A lone `onAbandoned` on a never-remembered painter sees a count of 0 and tears down, also as now.

The class header comment says the observer callbacks attach or detach the callback and start or stop the drawable. That becomes incomplete, so I am rewording it to say this happens on the first remember and after the last forget. The existing comment in `onForgotten` about hiding and then clearing the callback moves into `detachDrawable` unchanged and stays true there. The comment in `onAbandoned` claiming it runs the same teardown as being forgotten becomes false and is replaced. The comment in `onRemembered` about attaching before `setVisible` and `start` still describes the first-remember path accurately.

A test should use a drawable that is both `Drawable` and `Animatable`. It should check that two remembers lead to a single `start` and a single `setVisible(true, true)`. After one forget, `stop` must not have been called and the callback must still be set. After the second forget, the drawable must be stopped, invisible and have a null callback. It should also check that `onAbandoned` with another slot live leaves the drawable untouched, and that `onAbandoned` on a fresh painter still tears down. Single-slot remember then forget should produce the same call sequence as today.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Drawable to the app's Painter. The constructor records the drawable's
  * intrinsic size in a state holder and sets its starting bounds. Drawing resizes the drawable to
- * the draw area and paints it onto the native canvas. The observer callbacks attach or detach a
- * lazily built Drawable.Callback, show or hide the drawable, and start or stop it when it is
- * Animatable. Alpha, colour filter and layout direction are pushed straight onto the drawable.
+ * the draw area and paints it onto the native canvas. The observer callbacks count how many
+ * places currently hold the painter as remembered. On the first remember they attach a lazily
+ * built Drawable.Callback, show the drawable and start it when it is Animatable. Once the last
+ * holder forgets it, they stop it, hide it and detach the callback. Alpha, colour filter and
+ * layout direction are pushed straight onto the drawable.
  */
 package app.graphics.painter;
 
@@ -30,6 +32,11 @@
     public final app.pipeline.SnapshotMutableState invalidateCount;
     public final app.pipeline.SnapshotMutableState intrinsicSize;
     public final SynchronizedLazy callback;
+    // Number of places that currently hold this painter as remembered. The same instance can be
+    // remembered in several places at once, and each reports its own onRemembered and
+    // onForgotten. The drawable is therefore started only on the first remember and torn down
+    // only after the last forget.
+    private int rememberCount;
 
     public DrawablePainter(Drawable drawable) {
         CardComponentsKt.checkNotNullParameter("drawable", drawable);
@@ -116,12 +123,27 @@
 
     @Override
     public final void onAbandoned() {
-        // Abandonment runs the same teardown as being forgotten.
-        onForgotten();
+        // An abandoned place never received onRemembered, so it holds no share of rememberCount
+        // and must not reduce it. The drawable is torn down only when no other place still holds
+        // it; otherwise a live holder would lose its callback and animation.
+        if (this.rememberCount == 0) {
+            detachDrawable();
+        }
     }
 
     @Override
     public final void onForgotten() {
+        // The count never drops below zero. An unmatched forget still tears down, as it did
+        // before counting existed.
+        if (this.rememberCount > 0) {
+            this.rememberCount--;
+        }
+        if (this.rememberCount == 0) {
+            detachDrawable();
+        }
+    }
+
+    private void detachDrawable() {
         Drawable drawable = this.drawable;
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         if (animatable != null) {
@@ -135,6 +157,12 @@
 
     @Override
     public final void onRemembered() {
+        this.rememberCount++;
+        if (this.rememberCount > 1) {
+            // An earlier holder already attached the callback and started the drawable. Calling
+            // setVisible with restart again would reset an animation that holder is showing.
+            return;
+        }
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         // The callback is attached before setVisible and start, so any invalidation they trigger
